After the persisted probe context is loaded by init or synch-in, the persister's own copy still holds the old values. It then reports stale settings, and changing one setting can overwrite the others in the store. The persister should hold what was loaded.

When the context is initialised, setProbeSystemContextValues takes the array from native code and hands its four elements to ProbeSystem, and nothing else. The ctx_api_ fields on the persister are never touched, and the comments on those fields and on the init case say so outright. After a load there are therefore two versions of the context: the right one in ProbeSystem and an old one here. ProbeSystem keeps a single persister, calls ctx_direct(0) on it and also calls ctx_set and ctx_setEnum, so this instance is the one that goes on to save changes. Those setters probably change one field and write out all four, which is how a stale copy would reach the store.

Take a stored context of [3, 0, 1, 0] and a new persister, whose fields probably start at level 2 with all flags off. Today ProbeSystem receives level 3 and L3 suppression on, while the fields stay at 2 and off. If GC event suppression is then switched on through the persister, the values written would be [2, 0, 0, 1], losing both the level and the L3 flag. With the fields loaded as well, the same step writes [3, 0, 1, 1].

I fill the fields in setProbeSystemContextValues because the values are already being decoded there, and both init and synch-in should pass through it. Calling getProbeSystemContextValues after the load would also work, but it makes the copy depend on what ProbeSystem reports back. I assign the fields before calling ProbeSystem: its setters may themselves call back into the persister to save, and in that case the full loaded context must already be in place.

The flags use the same test for exactly 1, so a stored 2 reads as off on both sides, and the level is copied without a range check, just as it is passed on. A null array still changes nothing. The two comments describing the old split have to be corrected. A test should load [3, 0, 1, 0], check that ctx_get gives 3 for the level and 1 for L3 suppression, then set one other flag and check that the remaining elements are written unchanged.

@@ -100,9 +100,9 @@
      */
     private int ctx_api_ProbeLevel;
     /**
-     * Local copy of the context; it is refreshed from ProbeSystem only by
-     * getProbeSystemContextValues, so init and synch-in update ProbeSystem but leave these fields
-     * as they were.
+     * Local copy of the context, written out in full by the ctx_set and ctx_setEnum variants.
+     * Init and synch-in load it with the store's values through setProbeSystemContextValues, and
+     * getProbeSystemContextValues refreshes it from ProbeSystem.
      */
     private boolean ctx_api_ProbeLevelIsDefault;
     private boolean ctx_api_SuppressL3Collection;
@@ -242,8 +242,8 @@
         int[] elemVals;
         boolean bSuccess = false;
         switch(directiveID) {
-        // Literal 0 is CTX_INIT. Init pushes the store's values into ProbeSystem but not into this
-        // instance's fields; a null from native code leaves bSuccess false and so clears ready.
+        // Literal 0 is CTX_INIT. Init loads the store's values into this instance's fields and into
+        // ProbeSystem; a null from native code leaves bSuccess false and so clears ready.
         case 0:
                 // CTX_INIT
                 elemVals = initProbeContext();
@@ -755,6 +755,14 @@
         // range check. The result is always true, so in ctx_direct success depends only on the
         // native array being non-null.
         if(elemVals != null) {
+            // Load the local context as well, so that a later ctx_set or ctx_setEnum writes the
+            // loaded values back out and not stale ones. This comes before the ProbeSystem calls
+            // so the local context is already complete when they run.
+            ctx_api_ProbeLevel = elemVals[0];
+            ctx_api_ProbeLevelIsDefault = (elemVals[1] == 1);
+            ctx_api_SuppressL3Collection = (elemVals[2] == 1);
+            ctx_api_SuppressGCEventCollection = (elemVals[3] == 1);
+
             ProbeSystem.setProbeLevel(elemVals[0]);
             ProbeSystem.setAtSystemDefaultMODLevel(elemVals[1] == 1);
             ProbeSystem.setSuppressL3Collection(elemVals[2] == 1);
